The no-data card marks missing bathroom, bedroom, floor area and land area figures only by the grey of their icons. The card never writes anything into those four labels itself, so a screen that wants to say "no data" in words, or simply show a dash, has no way to ask for it. Colour alone is easy to miss. Let a caller optionally supply, each time a card is bound, a short text that appears in all four labels. Cards bound without one must look exactly as they do now, including when a card is reused after showing such a text.

The card exists to say that a location has no property data, yet the only signal the binding code gives for the four figures is the icon. For each of the bathroom, bedroom, floor area and land area labels it creates a vector, tints it with the shared `color` and sets it as the left drawable. Nothing there touches the label's text, and the header comment says so outright. Whatever the layout puts in those labels is what the user reads, and a caller of `bind` has only a marker and a flag to pass.

That matters because a tint is a weak carrier of meaning. Someone who does not know the normal icon colour cannot tell that this one is the disabled variant, and a tint gives assistive technology nothing to read out. A word or a dash beside the icon is clearer, but which one suits is the screen's decision, so I want it to be an optional input and not something the holder hard-codes.

I considered taking the text in `newInstance` instead. That would apply it once per holder and avoid any question of reuse. But it would fix the wording for the holder's whole life, whereas everything else that varies on this card, namely the marker and the exact-match flag, arrives through `bind`. Taking it there as well lets one list show a text for some markers and none for others. A string resource bound like `defaultLocationText` is the other obvious route, but it would give every card the same wording and change what existing screens show.

Putting it on `bind` brings in recycling. Suppose a holder is bound with a dash and later reused for a marker bound without one. If the code only wrote text when it was given some, the dash would stay on the second card. So the absent case has to write something too, and the right thing to write is what the label held when it was inflated. Clearing it to an empty string would be wrong, because the layout may well supply text of its own and today that text survives.

This means remembering the layout text per label, and the moment to read it is in `init`, straight after `ButterKnife.bind`. Before that call the lateinit views are not assigned; after the first card binding the labels may already hold a caller's text. I therefore build the list of labels there, each entry holding its view, its icon resource and the text found at that point. The property has no initialiser of its own and is assigned in `init`, which Kotlin accepts for a `val`.

With those entries in place, the four near-identical icon sections become a single loop. I think that is justified here and not just tidying: the new text has to be handled identically for all four labels, and writing it four times would invite one label to miss the reset. The loop keeps the order bathroom, bedroom, floor area, land area, uses the same four drawables, and still creates and tints each icon on every bind with no top, right or bottom drawable.

Compatibility comes down to the signature. The adapter is Java and obtains its holder through `newInstance(parent)`, which I leave alone. It probably then calls `bind` with a marker and a boolean. A Kotlin default argument is not usable from Java by itself, so the method needs `@JvmOverloads`, which generates the two-argument form next to the three-argument one. Both Java and Kotlin callers can then go on passing two arguments, and the missing one arrives as null.

Take a layout whose bathroom label starts with the text "-", purely as an illustration. Today `bind(marker, false)` puts the tinted bathroom icon on the left and leaves "-" alone. With the new lines the same call puts the same icon there and writes "-" back, so the user sees no difference. If the caller passes "No data" as a third argument, all four labels read "No data" beside their icons. If the same holder is then bound with two arguments, the bathroom label returns to "-" and the other three return to their own layout texts.

Null and empty deliberately mean different things. Null means the caller has no opinion, so the layout text is used. An empty string is a text like any other, so passing one blanks the four labels. I accept a `CharSequence` and not just a `String`, since that is what a `TextView` takes, and it lets a caller pass styled text. The KDoc on `bind` should state the null case, because that is the part a reader would otherwise have to guess.

One subtle difference remains. The label views are public, so code elsewhere could write its own text into one before calling `bind`, and that text would now be replaced by the layout's. Text set after `bind` is unaffected. I think it unlikely that anyone does the former, but it is worth checking. The layout's spacing between icon and text should be looked at too once a real text is passed, because a label that has been empty so far may have no drawable padding.

A test should inflate one holder and note the four layout texts. It should bind with two arguments and check that the texts are unchanged and each label has only a left drawable. Then it should bind with "No data" and expect that in all four labels, and bind again with two arguments and expect the noted texts back. That last step is the one that guards against stale text on reused cards. A further case with an empty string would pin the distinction from null.

@@ -2,8 +2,9 @@
  * Shows a placeholder info card for a location that has no property data. newInstance inflates the
  * card layout and builds the holder. The init block then binds the annotated views and string, and
  * this has to happen before bind touches those lateinit fields. bind toggles the exact-match
- * badge, fills in the searched address and gives the four count and area labels grey icons. It
- * sets no text on those four labels.
+ * badge, fills in the searched address and gives the four count and area labels grey icons. Those
+ * labels show the text from the layout, unless the caller passes bind a text that stands for the
+ * missing data. init records the layout text, so that a reused holder can go back to it.
  */
 package nz.co.fenrevel.property.feature.insightsmap.ui.adapter.viewholder
 
@@ -29,6 +30,14 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * A count or area label together with the icon that belongs to it.
+     */
+    private class NoDataLabel(val view: TextView, val iconResId: Int) {
+        // Read on creation, before any bind can have replaced it.
+        val layoutText: CharSequence = view.text
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(parent: ViewGroup): InsightsNoDataCardViewHolder {
@@ -40,6 +49,11 @@
             return InsightsNoDataCardViewHolder(parent.context, view)
         }
     }
+
+    /**
+     * The four count and area labels. Assigned in init, once the views are bound.
+     */
+    private val noDataLabels: List<NoDataLabel>
 
     @BindView(R.id.address_match_imageview)
     lateinit var addressMatchImageView: ImageView
@@ -67,9 +81,26 @@
 
     init {
         ButterKnife.bind(this, itemView)
+
+        // Needs the bound views, and has to run while they still hold the text from the layout.
+        noDataLabels = listOf(
+            NoDataLabel(bathroomCountTextView, R.drawable.ic_bathroom_small),
+            NoDataLabel(bedroomCountTextView, R.drawable.ic_bedroom_small),
+            NoDataLabel(floorAreaTextView, R.drawable.ic_house_blueprint_small),
+            NoDataLabel(landAreaTextView, R.drawable.ic_house_land_area_small)
+        )
     }
 
-    fun bind(marker: InsightsMarker, showExactMatch: Boolean) {
+    /**
+     * Fills the card for [marker]. [noDataText] is shown in each of the four count and area
+     * labels. When it is null, the labels show the text they have in the layout.
+     */
+    @JvmOverloads
+    fun bind(
+        marker: InsightsMarker,
+        showExactMatch: Boolean,
+        noDataText: CharSequence? = null
+    ) {
         // GONE rather than INVISIBLE, so the hidden badge takes up no space in the card.
         if (showExactMatch) {
             addressMatchImageView.visibility = View.VISIBLE
@@ -89,20 +120,13 @@
 
         // Each icon is created and tinted again on every bind. It is placed on the left of its
         // label, with no top, right or bottom drawable.
-        val bathroomIcon: Drawable = ContextUtil.createVector(context, R.drawable.ic_bathroom_small)
-        val tintedBathroomIcon: Drawable = VectorDrawableUtil.tint(bathroomIcon, color)
-        bathroomCountTextView.setCompoundDrawablesWithIntrinsicBounds(tintedBathroomIcon, null, null, null)
+        for (label in noDataLabels) {
+            val icon: Drawable = ContextUtil.createVector(context, label.iconResId)
+            val tintedIcon: Drawable = VectorDrawableUtil.tint(icon, color)
+            label.view.setCompoundDrawablesWithIntrinsicBounds(tintedIcon, null, null, null)
 
-        val bedroomIcon: Drawable = ContextUtil.createVector(context, R.drawable.ic_bedroom_small)
-        val tintedBedroomIcon: Drawable = VectorDrawableUtil.tint(bedroomIcon, color)
-        bedroomCountTextView.setCompoundDrawablesWithIntrinsicBounds(tintedBedroomIcon, null, null, null)
-
-        val floorAreaIcon: Drawable = ContextUtil.createVector(context, R.drawable.ic_house_blueprint_small)
-        val tintedFloorAreaIcon: Drawable = VectorDrawableUtil.tint(floorAreaIcon, color)
-        floorAreaTextView.setCompoundDrawablesWithIntrinsicBounds(tintedFloorAreaIcon, null, null, null)
-
-        val landAreaIcon: Drawable = ContextUtil.createVector(context, R.drawable.ic_house_land_area_small)
-        val tintedLandAreaIcon: Drawable = VectorDrawableUtil.tint(landAreaIcon, color)
-        landAreaTextView.setCompoundDrawablesWithIntrinsicBounds(tintedLandAreaIcon, null, null, null)
+            // Always set, so a reused holder does not keep the text of an earlier bind.
+            label.view.text = noDataText ?: label.layoutText
+        }
     }
 }
